The MP3 scanner trusts the first four bytes that look like a layer III header. When junk sits between the ID3 tag and the audio, such as padding, stray tag data or a second tag, a false header can be taken as the first frame. That wrong frame fixes the sample rate, and every genuine frame with another rate is then thrown away. Headers found after skipped bytes in mid-stream are trusted the same way.

A header found after skipped bytes should only count once the stream confirms it, meaning the next header follows exactly where its frame ends. The tag-only frame that encoders write in front of the audio (Xing, Info or VBRI) should no longer appear as an extra silent frame. Because of that change, such files report one frame fewer.

The read loop slides a four-byte window over the stream and stops at the first value that frameLength accepts. That check covers only the header itself: sync bits, version not reserved, layer III, bitrate neither 0 nor 15, and a sample rate index that is not 3. A random byte sequence passes this check easily. After that, the loop reads the rest of the frame, and if _sampleRate is still 0 it stores the candidate's rate. From then on, the condition `_sampleRate != 0 && sampleRate(h) != _sampleRate` rejects every header with a different rate. So a single false sync before the real audio does more than add one bogus gain. It can lock the whole scan onto the wrong rate, and the genuine frames are then skipped as false syncs.

Here is a concrete case. Suppose the bytes FF FB 98 xx appear in junk after the ID3 tag. FF FB gives sync, MPEG-1 (version 3), layer bits 01 and protection bit 1. 0x98 gives bitrate index 9, which is 128 kbps, and rate index 2, which is 32000 Hz. frameLength returns 144000*128/32000 = 576. Today the loop reads those 576 bytes as a frame, sets _sampleRate to 32000 and _samplesPerFrame to 1152, and then rejects every real 44100 Hz header that follows. The result is a frame count close to zero, or a collection of further 32000 Hz false syncs, and a waveform with nothing to do with the audio.

The standard remedy is to require corroboration. A real frame is followed, exactly len bytes after its header starts, by another real header of the same stream. A false sync almost never is. So a candidate found after skipped bytes should count only when the four bytes at its end form a header that frameLength accepts and whose sampleRate equals the candidate's. Under the new lines, the 32000 Hz candidate above is rejected unless the four bytes 576 bytes later happen to decode as another 32000 Hz layer III header. Scanning then resumes right after its header, and the genuine 44100 Hz frame is found and confirmed by its successor.

Confirmation should not apply to every frame. A stream that ends with an ID3v1 tag or an APE tag has a last frame followed by "TAG" or similar bytes, and confirming that frame would drop it. So I trust a header that starts exactly where the previous accepted frame ended, and I demand confirmation only for the very first frame or for a header reached after skipping bytes. To know this I track `end`, the stream position just past the last accepted frame. At the header test, pos has just been incremented past the fourth header byte, so the header starts at pos - 4. The in-sync test is therefore `pos - 4 == end`. Once a frame is read, pos equals the header start plus len, and I store that in end. Its initial value does not matter, because the first frame is always confirmed while _sampleRate is 0.

For the peek itself, the stream is already a DataInputStream over a BufferedInputStream with a 64 KiB buffer, and read already uses mark and reset for the ID3 check. So I mark right after the candidate header with a readlimit of len, readFully the remaining len - 4 bytes, read up to four more with plain read, and reset. That is exactly len bytes past the mark, which stays within the readlimit. The reset lands just after the candidate header in both outcomes. On rejection, the loop continues with h still holding the candidate's four bytes, so a real header starting one, two or three bytes in is not missed. On acceptance, the existing readFully of the frame runs unchanged. Reading the frame twice costs a copy out of the buffer and only happens for the first frame or after a resync, so the common in-sync path stays as fast as before.

I considered two alternatives. One keeps the candidate frame and pushes the four peeked bytes into h. That would avoid the second read but would tangle the byte-at-a-time window logic. The other places a second mark at the frame end, but BufferedInputStream holds only one mark, so the way back to the header would be lost on rejection.

End of stream during the peek needs care. If the readFully inside the peek hits EOF, the frame is truncated. The EOFException propagates after the finally block resets the stream, and read returns true as it does today, so a truncated final frame is still silently dropped. If the stream ends exactly at the frame boundary, with no byte to read at all, the frame is accepted, since nothing contradicts it. If one to three bytes remain, they cannot form a header, and the candidate is rejected. A file made of a single frame followed by a trailing tag therefore loses that frame and yields null from create. I accept this as a degenerate case.

The second source of a bogus frame is deliberate. LAME writes an Info frame even into CBR files, VBR encoders write a Xing frame, and another encoder family writes VBRI. These are valid layer III frames whose side info is all zero and whose payload carries a tag instead of audio. Today addFrame treats such a frame like any other. Every part2_3_length reads 0, so its gain comes out as 0, and the file gains a leading silent frame that also adds one frame's worth of samples to any duration computed from getNumFrames.

I detect it only on the first accepted frame. For the side info I rebuild the header from bytes 1 to 3 as addFrame does, and I skip the two CRC bytes when the protection bit is 0. The side info length is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 stereo and 9 for MPEG-2 mono. Those lengths agree with the bit counts addFrame already uses: 20 + 2*2*59 = 256 bits and 18 + 2*59 = 136 bits for MPEG-1, and 10 + 2*63 = 136 bits and 9 + 63 = 72 bits for MPEG-2. If all those bytes are zero and "Xing" or "Info" follows them, or if "VBRI" sits at byte 36, the frame is an info frame. The smallest possible frame, MPEG-2.5 at 8 kbps and 8000 Hz, is 72000*8/8000 = 72 bytes, so reading up to byte 41 never touches stale buffer contents. The frame still fixes _sampleRate and _samplesPerFrame and still moves end, so the following frame is in sync. It is simply not handed to addFrame.

For callers, WaveView calls create, getSampleRate, getSamplesPerFrame, getNumFrames and getFrameGains, and none of those signatures change. What changes is the content. Files with junk before the audio now report the right rate and many more frames. Files carrying an Info, Xing or VBRI frame report one frame fewer and lose the leading zero gain. A file whose only valid frame is such a tag frame now yields null from create, because _numFrames stays 0, and the comment there has to say so.

The comments need to follow the behaviour. The file-level description claims the first frame fixes the rate and that later headers with another rate are false syncs. That remains true, but the first frame is now a confirmed one, and the tag frame is excluded. The comment inside the loop about h should also say when a header is trusted outright. I will add a short javadoc to getNumFrames, since its meaning shifts by one for tagged files.

Tests should pin down several cases. The first is a synthetic stream with an ID3 tag, then a false 32000 Hz header and 600 bytes of junk, then three genuine 44100 Hz frames: the result must report 44100 and three frames. The second is a CBR stream whose first frame carries an Info tag: getNumFrames must be one less than the count of frames in the file, and the first gain must come from a real frame. The third is a stream ending in a 128-byte ID3v1 tag: its last frame must still count. The fourth is a stream with junk inserted between two valid frames: the frame after the junk must be accepted only when it is confirmed.

@@ -2,9 +2,11 @@
  * Scans an MP3 file for frame headers and records one gain value per frame without decoding audio.
  * create opens the file and calls read. read skips an ID3v2 tag, then slides a four-byte window
  * over the stream until frameLength accepts it as a layer III header, reads the rest of that frame
- * and hands it to addFrame. addFrame pulls the global_gain fields out of the side info. The first
- * frame fixes the sample rate and frame size; later headers with another rate are taken as false
- * syncs.
+ * and hands it to addFrame. addFrame pulls the global_gain fields out of the side info. A header
+ * that starts where the previous frame ended is trusted; any other, including the first, counts
+ * only when another header of the same sample rate follows its frame. The first frame fixes the
+ * sample rate and frame size; later headers with another rate are taken as false syncs. A Xing,
+ * Info or VBRI tag frame in front of the audio fixes the rate too but is not counted.
  */
 package com.wellatec.android.niceplayer.beta.soundfile;
 
@@ -17,8 +19,9 @@
 import java.util.Locale;
 
 /**
- * Reads the frames of an MPEG audio layer III file without decoding it. Each frame's gain is the
- * largest global_gain of its side info, which grows with the loudness of the frame.
+ * Reads the audio frames of an MPEG audio layer III file without decoding it. Each frame's gain is
+ * the largest global_gain of its side info, which grows with the loudness of the frame. Bytes that
+ * only look like frame headers and the encoder's tag frame are left out.
  */
 public class CheapSoundFile
 {
@@ -48,7 +51,7 @@
 		FileInputStream fis = new FileInputStream(path);
 		try {
 			// A listener that returns false makes read return false, and create then returns null;
-			// a file with no frames also gives null.
+			// a file with no audio frames, or only a Xing, Info or VBRI frame, also gives null.
 			if (!f.read(new DataInputStream(new BufferedInputStream(fis, 65536)), fis.getChannel().size(), l))
 				return null;
 		} finally {
@@ -57,6 +60,7 @@
 		return f._numFrames > 0 ? f : null;
 	}
 
+	/** Number of audio frames; the encoder's Xing, Info or VBRI frame is not among them. */
 	public int getNumFrames()
 	{
 		return _numFrames;
@@ -81,6 +85,8 @@
 	{
 		byte[] frame = new byte[2048];
 		long pos = 0;
+		// Stream position just past the last accepted frame.
+		long end = 0;
 		int h = 0;
 		try {
 			in.mark(10);
@@ -105,18 +111,29 @@
 				int len = frameLength(h);
 				if (len <= 0 || len > frame.length || (_sampleRate != 0 && sampleRate(h) != _sampleRate))
 					continue;
+				// A header starting right where the last frame ended (pos - 4 == end) is trusted.
+				// The first one, and any found after skipped bytes, must be confirmed by the next
+				// header; if not, scanning goes on from just after this header.
+				if ((_sampleRate == 0 || pos - 4 != end) && !confirmed(in, h, len, frame))
+					continue;
 				frame[0] = (byte) (h >>> 24);
 				frame[1] = (byte) (h >>> 16);
 				frame[2] = (byte) (h >>> 8);
 				frame[3] = (byte) h;
 				in.readFully(frame, 4, len - 4);
 				pos += len - 4;
-				if (_sampleRate == 0)
+				end = pos;
+				boolean first = _sampleRate == 0;
+				if (first)
 				{
 					_sampleRate = sampleRate(h);
 					_samplesPerFrame = ((h >> 19) & 3) == 3 ? 1152 : 576;
 				}
 				h = 0;
+				// Encoders put a Xing, Info or VBRI tag into the first frame in place of audio; it
+				// fixes the sample rate like any frame but adds no gain.
+				if (first && isInfoFrame(frame))
+					continue;
 				addFrame(frame);
 				// Progress is reported every 1024 frames, with pos/size as the fraction of the
 				// file consumed.
@@ -146,6 +163,60 @@
 		// At 128 kbps and 44100 Hz in MPEG-1, 144000*128/44100 truncates to 417, plus 1 when the
 		// padding bit is set.
 		return (version == 3 ? 144000 : 72000) * kbps / sampleRate(h) + ((h >> 9) & 1);
+	}
+
+	/**
+	 * Looks past the frame whose header is h without consuming it, using buf as scratch space from
+	 * index 4. The frame counts as real when the stream ends exactly after it, or when the next four
+	 * bytes form a layer III header with the same sample rate. Either way the stream is left just
+	 * after the header h; a frame cut short by the end of the stream throws EOFException.
+	 */
+	private static boolean confirmed(DataInputStream in, int h, int len, byte[] buf) throws IOException
+	{
+		in.mark(len);
+		try {
+			in.readFully(buf, 4, len - 4);
+			int next = 0;
+			for (int i = 0; i < 4; i++)
+			{
+				int b = in.read();
+				if (b < 0)
+					return i == 0;
+				next = (next << 8) | b;
+			}
+			return frameLength(next) > 0 && sampleRate(next) == sampleRate(h);
+		} finally {
+			in.reset();
+		}
+	}
+
+	/**
+	 * True when frame holds a Xing or Info tag right after all-zero side info, or a VBRI tag at
+	 * byte 36. Such a frame describes the file and carries no audio.
+	 */
+	private static boolean isInfoFrame(byte[] frame)
+	{
+		int h = ((frame[1] & 0xff) << 16) | ((frame[2] & 0xff) << 8) | (frame[3] & 0xff);
+		boolean mpeg1 = ((h >> 19) & 3) == 3;
+		boolean mono = ((h >> 6) & 3) == 3;
+		// Side info is 32 or 17 bytes in MPEG-1 and 17 or 9 bytes otherwise, after the header and
+		// the CRC if there is one.
+		int start = (h & 0x10000) == 0 ? 6 : 4;
+		int sideInfo = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+		if (tagAt(frame, 36, "VBRI"))
+			return true;
+		for (int i = start; i < start + sideInfo; i++)
+			if (frame[i] != 0)
+				return false;
+		return tagAt(frame, start + sideInfo, "Xing") || tagAt(frame, start + sideInfo, "Info");
+	}
+
+	private static boolean tagAt(byte[] b, int offset, String tag)
+	{
+		for (int i = 0; i < tag.length(); i++)
+			if (b[offset + i] != tag.charAt(i))
+				return false;
+		return true;
 	}
 
 	private void addFrame(byte[] frame)
